When requests overlap in the phone-number change and cancellation flows, late answers reach the user as if they were current. If a code is requested for one number and then for another, the first number's answer still reports "sent" or shows its error toast. A code submission that fails late can also show its error after a newer submission, or after the flow has already succeeded. The user should only see SMS outcomes for the number last requested, and no failures from outdated submissions. Every request must still be sent, successful submissions must always be reported, and analytics must stay unchanged.

The callbacks in this presenter treat every answer as the answer to whatever the user is doing now. In `requestNewMobileSms`, `onSuccess` calls `view?.sendNewMobileSmsSuccess()` and `onFailure` shows a toast, and neither checks whether the request is still the one that matters. The same holds for the cancellation SMS and for the three methods that submit a code. Since `enqueue` answers through a callback, two requests can be outstanding at once, and their answers can arrive in either order.

For the SMS requests, the important fact is the number. Suppose the user asks for a code for country code "86" and number "111", notices a typo, and asks again for "112". With the present lines, the answer for "111" calls `sendNewMobileSmsSuccess()` while the request for "112" is still pending. That callback has no arguments, so the view cannot tell which number it concerns. If "112" is then rejected, the view has already been told that a code was sent. With the new lines, the answer for "111" is compared with the latest target, ("86", "112"), and is ignored. The rejection of "112" then shows its toast and no success call precedes it.

My first idea is a plain "latest request wins" counter for the SMS requests, but it gives a worse result for a double tap on the same number. The first request may succeed while the server rejects the second, perhaps because it came too soon. A counter would discard the success and show only the error, although a code really is on its way. Comparing the country code and the number avoids this, because both requests have the same target and both outcomes still get through, exactly as they do today.

A `Pair` of the two nullable strings is enough for the target. `countryCode to mobile` has structural equality, so two separate requests for the same number compare as equal, and null values need no special treatment. If the user goes from "111" to "112" and back to "111", a late answer to the first request counts again. That is correct, because it describes the number the user is now waiting for. The change flow and the cancellation flow each keep their own target, so neither can invalidate the other.

The code submissions need a different rule, because their successes and failures do not weigh the same. A successful answer from `requestValidateNewMobileSms` or `requestValidateCancellationSms` means that the server has probably already changed or cancelled something. The view has to learn of it even when a later submission is pending. A failure only tells the user that one particular attempt did not work, and that is no longer useful once another attempt has replaced it. Therefore I report every success and filter only the failures.

Consider two quick submissions of the code "1234" for the new number. The first succeeds and the second is probably rejected, because the code has been used. With the present lines, the view receives `sendValidateNewMobileSmsSuccess` and then `sendValidateSmsFailure` with the rejection message, so a finished change looks like a failed one. With the new lines, the submissions get the numbers 1 and 2. The first success raises the tracker's `latest` from 2 to 3, and the failure of submission 2 no longer matches, so the view hears only the success.

The other case is a wrong code followed quickly by the right one. If the right code's success arrives first, the late failure of the wrong code is number 1 while `latest` is 3, so it is ignored. If the wrong code's failure arrives first, `latest` is 2 and the failure is ignored as well, while the second submission still owes its answer. In both orders, the view is not left without an outcome: an ignored failure either has a newer submission behind it or comes after a reported success.

The order inside `onSuccess` matters. `succeed()` has to run before the view callback, because the view could start another submission of the same kind from within that callback. If the tracker advanced afterwards, it would retire that fresh submission too, and a failure of it would disappear. Each of the three submission flows also gets its own tracker. With a shared one, a late duplicate success from the old-number check could hide a genuine failure of the new-number update.

I also consider refusing a new request while one is outstanding. That would swallow the corrected number in the first example, and it would block the flow for good if a request ever ended without calling either callback. Letting every request go out and judging only the answers keeps the traffic to the server as it is. It also means that `InputMobileCodeActivity`, which uses this presenter and implements `MobileCodeContract.View`, needs no new calls and no new callbacks.

Analytics should keep recording what the server answered, regardless of what the user sees. The `VerifyPreviousMobi` and `VerifyNewMobi` events therefore stay outside the new conditions, and so does the GeeTest report for error 1037. Some comments do become inaccurate: the one that says the toast shows the message for every failure, and the one that says the failure message of the old-number check goes to the view. Both need correcting, and the file header should state the rule.

One trade-off remains. If the user submits two different new numbers and the first is accepted, a later rejection of the second is no longer shown. I accept this because the reported success has already ended the flow. The fields are plain and unsynchronised, which assumes that the callbacks run on the main thread. That is probably so, since they call the view and show toasts directly, but it should be checked in the HTTP library.

Tests should hold back answers and release them in a chosen order. For the SMS requests, they should pin down that the answer for a replaced number causes neither a view call nor a toast, and that two requests for the same number both still report. For the submissions, they should cover a failure after a success, a failure after a newer submission, and a success that arrives while a newer submission is pending. A single failing request must still reach the user as before, and error 1037 must be reported even when the message is withheld.

@@ -4,7 +4,9 @@
  * codes to verify, update or cancel. Each method builds one HTTP request, enqueues it and routes
  * the outcome to a view callback or a toast. View callbacks use safe calls, so a null view skips
  * them. Requests that carry GeeTest fields pass the whole validation bean to analytics when the
- * server answers with error 1037.
+ * server answers with error 1037. When requests overlap, an SMS outcome for a number that is no
+ * longer the latest one requested reaches neither the view nor a toast, and the failure of an
+ * outdated code submission is kept from the view. Analytics still records all of them.
  */
 package com.app.tideswing.ui.mvp.presenter
 
@@ -20,6 +22,37 @@
 
 class MobileCodePresenter : MobileCodeContract.Presenter() {
 
+    // Country code and number of the latest SMS request in each flow. Answers are matched by
+    // number, so a repeated request for the same number does not hide the first one's success.
+    private var newSmsTarget: Pair<String?, String?>? = null
+    private var cancellationSmsTarget: Pair<String?, String?>? = null
+
+    private val oldMobileSubmissions = SubmissionTracker()
+    private val newMobileSubmissions = SubmissionTracker()
+    private val cancellationSubmissions = SubmissionTracker()
+
+    /**
+     * Numbers the code submissions of one flow, so that a late failure can be told apart from the
+     * failure of the submission the user is waiting for.
+     */
+    private class SubmissionTracker {
+        private var latest = 0
+
+        fun begin(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(submission: Int): Boolean {
+            return submission == latest
+        }
+
+        /** Outdates every submission still in flight. Call it before telling the view. */
+        fun succeed() {
+            latest++
+        }
+    }
+
     /**
      * Issues a GET without parameters on the same endpoint that requestValidateOldMobileSms later
      * POSTs the entered code to. A failure only shows a toast, and the view gets no callback.
@@ -57,15 +90,21 @@
         builder.params("validate", validate.geetest_validate)
         builder.params("seccode", validate.geetest_seccode)
 
-        builder.build().enqueue(object : StringCallback<BaseModel<String>>() {
-            override fun onSuccess(model: BaseModel<String>?, vararg obj: Any?) {
-                view?.sendNewMobileSmsSuccess()
-            }
-
-            // The toast shows the message for every failure, while the analytics report below is
-            // added only for that one error code.
-            override fun onFailure(errorModel: ErrorModel) {
-                ToastUtil.show(errorModel.message)
+        val smsTarget = countryCode to mobile
+        newSmsTarget = smsTarget
+        builder.build().enqueue(object : StringCallback<BaseModel<String>>() {
+            override fun onSuccess(model: BaseModel<String>?, vararg obj: Any?) {
+                if (smsTarget == newSmsTarget) {
+                    view?.sendNewMobileSmsSuccess()
+                }
+            }
+
+            // The toast shows the message for any error code, but only while this number is the
+            // latest one requested. The analytics report below depends on the error code alone.
+            override fun onFailure(errorModel: ErrorModel) {
+                if (smsTarget == newSmsTarget) {
+                    ToastUtil.show(errorModel.message)
+                }
                 // 极验错误信息上报神策  错误码：1037
                 if (errorModel.error == 1037) {
                     SensorsUtil.trackGeeTest(validate)
@@ -89,13 +128,19 @@
         builder.params("validate", validate.geetest_validate)
         builder.params("seccode", validate.geetest_seccode)
 
-        builder.build().enqueue(object : StringCallback<BaseModel<String>>() {
-            override fun onSuccess(model: BaseModel<String>?, vararg obj: Any?) {
-                view?.sendCancellationSmsSuccess()
-            }
-
-            override fun onFailure(errorModel: ErrorModel) {
-                ToastUtil.show(errorModel.message)
+        val smsTarget = countryCode to mobile
+        cancellationSmsTarget = smsTarget
+        builder.build().enqueue(object : StringCallback<BaseModel<String>>() {
+            override fun onSuccess(model: BaseModel<String>?, vararg obj: Any?) {
+                if (smsTarget == cancellationSmsTarget) {
+                    view?.sendCancellationSmsSuccess()
+                }
+            }
+
+            override fun onFailure(errorModel: ErrorModel) {
+                if (smsTarget == cancellationSmsTarget) {
+                    ToastUtil.show(errorModel.message)
+                }
                 // 极验错误信息上报神策  错误码：1037
                 if (errorModel.error == 1037) {
                     SensorsUtil.trackGeeTest(validate)
@@ -107,20 +152,24 @@
     /**
      * POSTs the code the user received on the old number. Both outcomes are tracked under the same
      * event name with a true or false flag, and the failure message goes to the view's shared
-     * sendValidateSmsFailure callback.
+     * sendValidateSmsFailure callback, unless the submission is outdated by then.
      */
     override fun requestValidateOldMobileSms(code: String?) {
         val builder = HttpManager.postString(Apis.ACCOUNT_VERIFY_MOBILE)
         builder.params("code", code)
-        builder.build().enqueue(object : StringCallback<BaseModel<String>>() {
-            override fun onSuccess(model: BaseModel<String>?, vararg obj: Any?) {
+        val submission = oldMobileSubmissions.begin()
+        builder.build().enqueue(object : StringCallback<BaseModel<String>>() {
+            override fun onSuccess(model: BaseModel<String>?, vararg obj: Any?) {
+                oldMobileSubmissions.succeed()
                 SensorsUtil.track("VerifyPreviousMobi", true, "")
                 view?.sendValidateOldMobileSmsSuccess()
             }
 
             override fun onFailure(model: ErrorModel?) {
                 SensorsUtil.track("VerifyPreviousMobi", false, model?.message);
-                view?.sendValidateSmsFailure(model?.message)
+                if (oldMobileSubmissions.isLatest(submission)) {
+                    view?.sendValidateSmsFailure(model?.message)
+                }
             }
         })
     }
@@ -145,8 +194,10 @@
         builder.params("validate", validate.geetest_validate)
         builder.params("seccode", validate.geetest_seccode)
 
-        builder.build().enqueue(object : StringCallback<BaseModel<String>>() {
-            override fun onSuccess(model: BaseModel<String>?, vararg obj: Any?) {
+        val submission = newMobileSubmissions.begin()
+        builder.build().enqueue(object : StringCallback<BaseModel<String>>() {
+            override fun onSuccess(model: BaseModel<String>?, vararg obj: Any?) {
+                newMobileSubmissions.succeed()
                 SensorsUtil.track("VerifyNewMobi", true, "")
                 // model is nullable here, so the safe call passes null through rather than
                 // throwing when no body was parsed.
@@ -155,7 +206,9 @@
 
             override fun onFailure(errorModel: ErrorModel) {
                 SensorsUtil.track("VerifyNewMobi", false, errorModel.message)
-                view?.sendValidateSmsFailure(errorModel.message)
+                if (newMobileSubmissions.isLatest(submission)) {
+                    view?.sendValidateSmsFailure(errorModel.message)
+                }
                 // 极验错误信息上报神策  错误码：1037
                 if (errorModel.error == 1037) {
                     SensorsUtil.trackGeeTest(validate)
@@ -187,15 +240,19 @@
         builder.params("validate", validate.geetest_validate)
         builder.params("seccode", validate.geetest_seccode)
 
-        builder.build().enqueue(object : StringCallback<BaseModel<String>>() {
-            override fun onSuccess(model: BaseModel<String>?, vararg obj: Any?) {
+        val submission = cancellationSubmissions.begin()
+        builder.build().enqueue(object : StringCallback<BaseModel<String>>() {
+            override fun onSuccess(model: BaseModel<String>?, vararg obj: Any?) {
+                cancellationSubmissions.succeed()
                 view?.sendValidateCancellationSmsSuccess()
             }
 
             // Unlike the two other validation calls, neither outcome is tracked as an analytics
             // event here. Only the 1037 GeeTest report is made.
             override fun onFailure(errorModel: ErrorModel) {
-                view?.sendValidateSmsFailure(errorModel.message)
+                if (cancellationSubmissions.isLatest(submission)) {
+                    view?.sendValidateSmsFailure(errorModel.message)
+                }
                 // 极验错误信息上报神策  错误码：1037
                 if (errorModel.error == 1037) {
                     SensorsUtil.trackGeeTest(validate)
